When something goes wrong while the user saves their name card, the screen still closes and opens the wallet as though all went well. If an upload breaks off with an error, the edited card is not even kept on the phone, so the user's work is lost. A card must be kept locally whatever happens to its uploads, and the user should be told when it, or only its portrait, has not reached the server. If the card cannot be kept at all, leave the form open, say so and offer another try. Tapping save again during a save should do nothing.

The save runs in `NameCardEditAsyncTask`, and its whole body sits in a single try block. Building the card from the form, both uploads and the write to `nameCardWallet` share one catch, which prints the exception and carries on. `doInBackground` then returns null whatever happened, and `onPostExecute` has no way to tell a good save from a bad one. It goes on to open `MyCardWalletActivity`.

The worst part is the order inside the online branch. `nameCardWallet.setNameCardByIndex` comes after both upload calls, so an exception from either one jumps over it. A server that answers with a bad code is treated more kindly than one whose call throws: the first case marks the card as not uploaded and stores it, while the second stores nothing and does not set the pending flag either.

Take a new card with id 0 where the card upload answers with `recCode` 0 and a card sid of 57, and the portrait upload then throws. Under the present lines the id 57 is set on the card in memory, control lands in the outer catch, and the wallet write never runs. The user arrives at the wallet without the edits, although the server already holds a card 57. Under the new lines the exception is caught around the uploads only, the card is stored with id 57 and `setUploadToService(false)`, and the user reads that the portrait did not get through.

The second example is offline. `checkConnection` returns false, the flag is set, and suppose `setNameCardByIndex` throws. Today the stack trace is printed and the wallet opens. With the new lines the outcome is `NOT_SAVED`, the form stays where it is with everything the user typed, and a dialog offers to try again.

So the task needs a result, and I give it one: `SaveOutcome` replaces `Void` as the result type. A boolean would not do, because there are more than two things worth saying. A card that is fully uploaded needs no message. One stored without a network, one whose information failed and one whose portrait failed each deserve their own sentence, and one that is not stored calls for different behaviour altogether. Keeping the text on the enum constant means `onPostExecute` needs only one branch for the failure and one for a message.

I considered writing the card to the wallet first and uploading afterwards, which would also survive the process dying in mid-upload. It needs a second write once the result is known, and for a newly created card I would have to check what `setNameCardByIndex` does when called twice with the same index; it may well append. Containing upload errors in `uploadNameCard` gives the guarantee we need with a single write, in the place where it already happens, so I prefer that.

The success rule itself does not move. The information upload counts when its response has a body and a `recCode` of 0, and the portrait upload counts when its response has a body and `getCode()` is 0. As now, the portrait is still sent after the information call returns a bad code, and an absent portrait still goes out as an empty array. I only split the long condition in two, so that the code can tell which half failed. If both fail, the information failure is the one reported, since it is the more important.

`storeNameCard` holds the bookkeeping that is written out twice today, once for offline and once for a failed upload: the pending flag, `setUploadToService(false)` and the failure time. Every outcome except `UPLOADED` and `NOT_SAVED` passes through it. I keep the flag ahead of the wallet write, as in the present order. The method declares `throws Exception` because its caller is the one place that turns a failure here into `NOT_SAVED`.

Offering a retry opens a trap of its own. If the information upload succeeds and the local write then fails, a second attempt builds the card from the form again, quite possibly with id 0, and the server would probably create a second card. To avoid this I keep the card that could not be stored in `unsavedNameCard` and copy its id onto the rebuilt card before uploading. With the example above, the retry sends id 57 and not 0. If the earlier attempt got no id, copying the old value changes nothing of substance.

The retry can go straight to `saveNameCard` without running the form checks again. The dialog is modal and sits over a form that passed those checks just before, so nothing can have changed underneath it. The other button only closes the dialog and lets the user keep editing, after which the normal save button applies. I use the platform `AlertDialog` here because it has plain message and button setters that I can rely on.

The loading dialog needs some care too. The offline branch dismisses it before the one-second pause, which leaves the form exposed for that second, and a further tap on save would start a parallel task on the cached pool. I drop that early dismissal, so `onPostExecute` alone closes the dialog, and I add `isSaving` so that `saveNameCard` ignores a tap while a task is running. The flag is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, so it needs no locking. It has to be cleared on failure as well, or the retry would be refused.

The pause also has to leave the try block. An interrupted `Thread.sleep` inside it would now be read as a failed save although the card is already stored. `SystemClock.sleep` throws nothing, so it fits after the catch. I skip it for `NOT_SAVED`, which matches today, where an exception goes past the sleep, and which brings the failure dialog up without delay.

The user may also have left the screen before the task ends. Showing a dialog on a finishing activity can throw a bad window token error, so `showSaveFailedDialog` checks `isFinishing()` and falls back to a toast. For every outcome in which the card is stored, the navigation to the wallet goes ahead as it does now, with the message shown just before it.

A test should make each collaborator fail in turn. A throwing information upload and a throwing portrait upload must each end with exactly one wallet write, the pending flag set and the matching message. A throwing wallet write must leave the activity open with no wallet intent started, and a retry after it must upload with the id that the first attempt received. A fully successful save should write the card once, mark it as uploaded and show no message. Last, two calls to `saveNameCard` in a row should start only one task.

@@ -3,7 +3,9 @@
  * The header's right button validates the name, email and phone rows, then NameCardEditAsyncTask
  * saves the card through the adapter on a cached thread pool. It uploads the card and then its
  * portrait, records whether both uploads worked and stores the card in the wallet at the adapter's
- * index. Avatar changes come from the camera, the gallery or a built-in picture chooser. Camera
+ * index, even when an upload fails. The user is told about a missing upload; if the card cannot be
+ * stored, the form stays open and offers a retry.
+ * Avatar changes come from the camera, the gallery or a built-in picture chooser. Camera
  * and gallery images go through a crop step before onMedia shows them. captureImageFile is shared
  * by the capture, pick and crop steps.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -113,6 +117,33 @@
 	 * Set to true by onMedia whenever a new avatar bitmap is applied.
 	 */
 	private boolean isMyPhotoChange = false;
+	/**
+	 * True while a save task runs; only touched on the UI thread.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Card of the last save that could not be stored locally. It may already have a server id,
+	 * which a retry must use again.
+	 */
+	private NameCard unsavedNameCard;
+
+	/**
+	 * How a save ended, with the message for the user, or null when there is nothing to tell.
+	 */
+	private enum SaveOutcome {
+		UPLOADED(null),
+		SAVED_OFFLINE("没有网络，名片已保存到本地"),
+		INFO_NOT_UPLOADED("名片已保存到本地，但未能上传到服务器"),
+		PORTRAIT_NOT_UPLOADED("名片已保存，但头像未能上传到服务器"),
+		NOT_SAVED("名片保存失败");
+
+		final String message;
+
+		SaveOutcome(String message) {
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected NameCardEditViewAdapter initializeAdapter() {
 		adapter = new NameCardEditViewAdapter(this, null);
@@ -144,14 +175,39 @@
 	}
 	
 	private void saveNameCard(NameCardEditViewAdapter adapter) {
+		// 正在保存时忽略重复点击
+		if (isSaving)
+			return;
 		NameCardEditAsyncTask task = new NameCardEditAsyncTask(adapter);
 		task.executeOnExecutor(FULL_TASK_EXECUTOR);
 	}
-	/**
-	 * Saves the edited card in the background behind a loading dialog, then returns to the card
-	 * wallet screen on the UI thread.
-	 */
-	private class NameCardEditAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Tells the user that the card was not stored and offers to save the unchanged form again.
+	 */
+	private void showSaveFailedDialog(final NameCardEditViewAdapter adapter) {
+		// A finishing screen can no longer hold a dialog.
+		if (isFinishing()) {
+			toastTool.showLongMessage(SaveOutcome.NOT_SAVED.message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(SaveOutcome.NOT_SAVED.message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNameCard(adapter);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Saves the edited card in the background behind a loading dialog. Once the card is stored it
+	 * returns to the card wallet screen on the UI thread; otherwise the form stays open.
+	 */
+	private class NameCardEditAsyncTask extends AsyncTask<Void, Void, SaveOutcome> {
 		private NameCardEditViewAdapter adapter;
 		private byte[] bytes;
 		private Dialog loadingDialog;
@@ -171,73 +227,54 @@
 			// onPostExecute.
 			loadingDialog = DialogFactory.createLoadingDialog(NameCardEditActivity.this);
 			loadingDialog.show();
+			isSaving = true;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SaveOutcome doInBackground(Void... params) {
+			SaveOutcome outcome;
 			try {
 				// The adapter builds the NameCard from the form, and its portrait bytes are kept
 				// for the second upload.
 				nameCard = adapter.saveNameCard();
 				bytes = nameCard.getPortrait();
-				if (!Connection.checkConnection(NameCardEditActivity.this)) {//本地没网络
-					// Offline: the preference flag marks that a name card upload is pending, and
-					// the card records that it is not uploaded and the time of the failure before
-					// it is stored in the wallet.
-					preferenceKeyManager.getNameCardSetting().isUploadNameCard().set(true);
-					nameCard.setUploadToService(false);
-					nameCard.setUpoadToServiceFailTime(System.currentTimeMillis());
-					nameCardWallet.setNameCardByIndex(adapter.getNameCardIndex(), nameCard);
-					loadingDialog.dismiss();
-				}
-				else {
-						// Online: the card's contact data is uploaded first, with the argument "1"
-						// and the current time.
-						updateMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(nameCard.getContact(), "1",
-								System.currentTimeMillis());
-						// A card without a server id (id 0 or less) takes the card sid from the
-						// response, so the portrait upload below uses the new id.
-						if (nameCard.getContact().getNameCardId() <= 0 && updateMycardShareResponse != null
-								&& updateMycardShareResponse.getBody() != null) {
-							nameCard.getContact().setNameCardId(updateMycardShareResponse.getBody().getCardSid());
-						}
-						// A card with no portrait sends an empty byte array instead of null.
-						myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(
-								bytes == null ? new byte[0] : bytes, nameCard.getContact().getNameCardId(),
-								System.currentTimeMillis());
-						// Success needs both responses with bodies: a recCode of 0 from the card
-						// upload and a code of 0 from the portrait upload. Anything else takes the
-						// else branch.
-						if (updateMycardShareResponse != null && updateMycardShareResponse.getBody() != null
-								&& updateMycardShareResponse.getBody().getRecCode() == 0 && myCardUploadBehaviorResponse != null
-								&& myCardUploadBehaviorResponse.getBody() != null && myCardUploadBehaviorResponse.getCode() == 0) {
-							nameCard.setUploadToService(true);
-						}
-						else { // 上传名片信息与 图像有一个失败 则失败
-							preferenceKeyManager.getNameCardSetting().isUploadNameCard().set(true);
-							nameCard.setUploadToService(false);
-							nameCard.setUpoadToServiceFailTime(System.currentTimeMillis());
-						}
-						// 同步本地名片
-						nameCardWallet.setNameCardByIndex(adapter.getNameCardIndex(), nameCard);
-				}
-				// Delays onPostExecute by one second after the save work, so the loading dialog
-				// stays up for at least that long.
-				Thread.sleep(1000);
+				// An earlier attempt may have got a server id before its local save failed. Using
+				// it again keeps the retry from creating a second card on the server.
+				if (unsavedNameCard != null && nameCard.getContact().getNameCardId() <= 0)
+					nameCard.getContact().setNameCardId(unsavedNameCard.getContact().getNameCardId());
+				if (!Connection.checkConnection(NameCardEditActivity.this))//本地没网络
+					outcome = SaveOutcome.SAVED_OFFLINE;
+				else
+					outcome = uploadNameCard();
+				storeNameCard(outcome);
 			} catch (Exception e) {
-				// Any exception is printed and swallowed, so onPostExecute still runs and the user
-				// is sent to the wallet screen.
+				// Upload errors are handled in uploadNameCard, so the card is not stored here.
 				e.printStackTrace();
-			}
-			return null;
+				if (nameCard != null)
+					unsavedNameCard = nameCard;
+				outcome = SaveOutcome.NOT_SAVED;
+			}
+			// Delays onPostExecute by one second after a stored card, so the loading dialog stays
+			// up for at least that long. A failure is reported at once.
+			if (outcome != SaveOutcome.NOT_SAVED)
+				SystemClock.sleep(1000);
+			return outcome;
 		}
 		
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(SaveOutcome outcome) {
+			loadingDialog.dismiss();
+			isSaving = false;
+			// Nothing was stored, so the form and its input stay on screen.
+			if (outcome == SaveOutcome.NOT_SAVED) {
+				showSaveFailedDialog(adapter);
+				return;
+			}
+			if (outcome.message != null)
+				toastTool.showLongMessage(outcome.message);
 			// Closes the wallet-related screens held by the manager and opens a new
 			// MyCardWalletActivity at the saved card's index, then hides the keyboard and finishes
 			// this screen.
-			loadingDialog.dismiss();
 			if (myCardWalletActivityManager != null)
 				myCardWalletActivityManager.exitAllActivity();
 			Intent intent = new Intent(NameCardEditActivity.this, MyCardWalletActivity.class);
@@ -245,6 +282,52 @@
 			startActivity(intent);
 			adapter.hideKeyBoard(NameCardEditActivity.this);
 			NameCardEditActivity.this.finish();
+		}
+
+		/**
+		 * Uploads the card's contact data and then its portrait. An exception counts as a failed
+		 * upload and is not passed on, so the card can still be stored locally.
+		 */
+		private SaveOutcome uploadNameCard() {
+			boolean isInfoUploaded = false;
+			try {
+				updateMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(nameCard.getContact(), "1",
+						System.currentTimeMillis());
+				if (updateMycardShareResponse != null && updateMycardShareResponse.getBody() != null) {
+					// A card without a server id (id 0 or less) takes the card sid from the
+					// response, so the portrait upload below uses the new id.
+					if (nameCard.getContact().getNameCardId() <= 0)
+						nameCard.getContact().setNameCardId(updateMycardShareResponse.getBody().getCardSid());
+					isInfoUploaded = updateMycardShareResponse.getBody().getRecCode() == 0;
+				}
+				// A card with no portrait sends an empty byte array instead of null.
+				myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(
+						bytes == null ? new byte[0] : bytes, nameCard.getContact().getNameCardId(),
+						System.currentTimeMillis());
+				// 上传名片信息与 图像有一个失败 则失败
+				if (isInfoUploaded && myCardUploadBehaviorResponse != null
+						&& myCardUploadBehaviorResponse.getBody() != null && myCardUploadBehaviorResponse.getCode() == 0)
+					return SaveOutcome.UPLOADED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return isInfoUploaded ? SaveOutcome.PORTRAIT_NOT_UPLOADED : SaveOutcome.INFO_NOT_UPLOADED;
+		}
+
+		/**
+		 * Stores the card in the wallet. Unless it is fully uploaded, the preference flag marks a
+		 * pending upload and the card records the time of the failure.
+		 */
+		private void storeNameCard(SaveOutcome outcome) throws Exception {
+			if (outcome == SaveOutcome.UPLOADED) {
+				nameCard.setUploadToService(true);
+			} else {
+				preferenceKeyManager.getNameCardSetting().isUploadNameCard().set(true);
+				nameCard.setUploadToService(false);
+				nameCard.setUpoadToServiceFailTime(System.currentTimeMillis());
+			}
+			// 同步本地名片
+			nameCardWallet.setNameCardByIndex(adapter.getNameCardIndex(), nameCard);
 		}
 	}
 
